The "my posts" screen loses the user's tab. Half a second after it opens, it always jumps to the tab named in the launching intent. That happens when the screen is recreated, for example on rotation, so a reader on the second tab is sent back to the first. It also happens if the user taps a tab in that first half second. Nothing cancels the delayed refresh when the screen is destroyed, so it can run against a dead screen. The tab the user chose should survive recreation and early taps, and no refresh should run after the screen is gone.

Today onCreate builds the views, and initData reads user_id, builds the fragments and posts an anonymous Runnable with a 500 ms delay. That runnable calls refresh on every MyFeedMessageFrag with user_id and a 1-based page number. It then calls mViewPager.setCurrentItem with the intent's currentItem extra, which defaults to 0. The onPageSelected listener stores the position in mIndex, and nothing ever reads mIndex back.

That jump is the core problem. It is unconditional and always comes from the intent. When the activity is recreated, the intent is the same one as before. So the delayed jump sends the pager back to the starting tab, even though the ViewPager has most likely already restored the user's own position. The same thing happens if the user switches tabs before the 500 ms have passed: their choice is overridden a moment later.

The second problem is the handler. It is a plain field, and the runnable is posted with no reference kept to it. Nothing removes it when the activity goes away. If the screen is closed or recreated within the delay, the old activity's runnable still runs. It refreshes fragments that belong to a destroyed activity and moves a pager that is no longer shown.

I want three behaviours. The selected tab is saved and restored. The delayed jump only decides the starting tab when the user hasn't picked one yet. The pending refresh is cancelled when the activity is destroyed. The refresh itself, its 500 ms delay, the page numbering and the fragment setup stay as they are.

First, the runnable becomes a named field, mRefreshRunnable, next to the handler. Its body is the same refresh loop as before. onDestroy can then call handler.removeCallbacks on it before calling super. initData also removes any pending copy before posting, so a second initData call cannot queue two refreshes. The delay becomes the constant REFRESH_DELAY_MS with the same value of 500, so the header comment's "500 ms" stays true.

Second, the tab is saved in onSaveInstanceState under a private key, STATE_CURRENT_ITEM, with mIndex as the value. In onCreate, a non-null savedInstanceState restores mIndex from that key and sets mRestored to true. A new helper, getStartItem, returns mIndex when mRestored is set, and otherwise the currentItem extra with default 0. The remark that ViewPager clamps values past the last page moves with that read into the helper.

Third, onPageSelected sets mTabChosen to true, and the runnable only calls setCurrentItem while mTabChosen is false. Once a page has been selected for any reason, the delayed jump stays out of the way. That reason can be a user tap, or most likely the ViewPager dispatching its restored position. This is the simplest rule that covers both the early tap and the restore case. It also does not depend on the order in which the pager restores its state and the runnable fires. If the restore does fire onPageSelected, mIndex and the pager already agree and no jump is needed. If it does not, mRestored makes the runnable jump to the saved mIndex. Either way the user ends up on the tab they left.

Two alternatives come to mind. One is to drop the delayed jump and call setCurrentItem right after setAdapter. That fixes nothing for recreation, because the pager's own restore happens after onCreate and would still compete with it. It also changes when the starting tab is applied relative to the refresh. The other is to guard the runnable with isFinishing instead of removing it. That leaves the callback and the activity reference queued in the message loop, and it does not cover a recreation, where the old instance is not finishing. Removing the callback in onDestroy is cleaner.

Example one is a cold start through start with showClassFeed true. The intent carries no currentItem, so the default is 0. The user does not touch anything, so mTabChosen is probably still false when the runnable runs. setAdapter on a fresh pager at item 0 should not report a selection, and the indicator's setViewPager most likely does not move the pager either. mRestored is false, so getStartItem returns 0 and the pager shows "爬梯圈". That is the same as today. Both fragments still receive user_id with "1" and "2".

Example two is the same start, after which the user swipes to "班级轶事" and rotates. Today the new activity's runnable calls setCurrentItem(0), and the user lands back on the first tab. With the new lines, onSaveInstanceState stores 1. onCreate restores mIndex to 1 and sets mRestored. When the runnable runs, either mTabChosen is already true from the restored selection and no jump happens, or getStartItem returns 1. Both paths leave the pager on the second tab, and the refresh of both pages still runs.

Example three is a tap within the delay. The user taps the second tab 200 ms after a cold start with currentItem 0. Today, at 500 ms, the jump sends them back to page 0. Now onPageSelected has set mTabChosen, so the runnable only refreshes and the pager stays on page 1.

Some edge cases need checking. A saved mIndex can never exceed the page count, because the extras that decide showClassFeed survive recreation unchanged. The clamping remark only matters for the intent value. The instantiateItem override already swaps restored fragments into mFragments, so the field runnable still refreshes the fragments that are on screen. mRestored and mTabChosen are per instance and start false, so a fresh launch is unaffected. The entry point other screens use, start with a user id and false, keeps its signature and its extras. The intent keys "user_id", "showClassFeed" and "currentItem" are unchanged, and showPage still launches the same activity with the same extra. I am assuming MyBaseFragmentActivity does not make onDestroy or onSaveInstanceState final; that still has to be checked when building.

Some comments become false and need mending. The header comment says the activity moves to the tab from the currentItem extra; it needs the saved tab and the already-selected case added. The mIndex javadoc says it is set only in onPageSelected, which is no longer true once onCreate restores it. The initData comment about the 500 ms run is reworded around the constant.

A test should check three things. First, recreation with the second tab selected lands on the second tab. Second, selecting a page before the delay expires is not overridden. Third, finishing the activity within the delay means refresh is never called on its fragments. It should also confirm that a cold start with currentItem 1 and showClassFeed true still opens on the second tab.

@@ -2,8 +2,8 @@
  * Shows the user's posts in a tab pager of MyFeedMessageFrag pages: one tab, or two when the
  * showClassFeed extra is true. initData reads user_id and builds the fragments and adapter. 500 ms
  * later it refreshes each fragment with user_id and its 1-based position, then moves to the tab
- * from the currentItem extra. Only start sets user_id and showClassFeed; showPage sets only
- * currentItem.
+ * from the currentItem extra, or to the tab saved before recreation, unless a tab has already
+ * been selected. Only start sets user_id and showClassFeed; showPage sets only currentItem.
  */
 package com.fenvatix.patiread;
 
@@ -28,6 +28,16 @@
 
     public static final String TAG = "com.fenvatix.patiread.MyFeedActivity";
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Delay before the refresh and tab jump, leaving the pager time to attach its pages.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private View rootView;
     private FragmentPagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -55,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            // The saved tab wins over the currentItem extra after recreation.
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            mRestored = true;
+        }
         // Inflated against the content group without attaching, so its layout params apply when
         // setMyContentView adds it.
         rootView = mInflater.inflate(R.layout.myself_record_activity_layout, getContentGroup(), false);
@@ -65,6 +80,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so recreation does not fall back to the currentItem extra.
+        outState.putInt(STATE_CURRENT_ITEM, mIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still pending would otherwise run against fragments of a destroyed activity.
+        handler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         setTitleStr("我的帖子");
         setLeftButton(R.layout.fh41_backbutton, new View.OnClickListener() {
@@ -85,7 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only records the selected position in mIndex.
+                // Records the selected position in mIndex and marks that a tab has been chosen,
+                // so the delayed jump does not take the pager off it.
+                mTabChosen = true;
                 if (mIndex != position) {
                     mIndex = position;
                 }
@@ -102,23 +133,10 @@
     protected void initData() {
         user_id = getIntent().getStringExtra("user_id");
         initFragments();
-        // The refresh and tab jump run 500 ms after the adapter is set.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each fragment gets its 1-based position as the second argument: the first gets
-                // "1", the class-feed page "2".
-                int pageNum = 1;
-                for (Fragment f : mFragments) {
-                    MyFeedMessageFrag frag = (MyFeedMessageFrag) f;
-                    frag.refresh(user_id, "" + pageNum);
-                    pageNum++;
-                }
-                // currentItem defaults to 0, and ViewPager clamps values past the last page.
-                int currentItem = getIntent().getIntExtra("currentItem", 0);
-                mViewPager.setCurrentItem(currentItem);
-            }
-        }, 500);
+        // The refresh and tab jump run REFRESH_DELAY_MS after the adapter is set. Any pending run
+        // is dropped first so only one is ever queued.
+        handler.removeCallbacks(mRefreshRunnable);
+        handler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
     }
 
     /**
@@ -182,9 +200,20 @@
     }
 
     /**
-     * Selected tab, set only in onPageSelected.
+     * Selected tab, set in onPageSelected and restored from saved state in onCreate.
      */
     private int mIndex = 0;
+
+    /**
+     * True when this instance was recreated from saved state, so the saved tab wins over the
+     * currentItem extra.
+     */
+    private boolean mRestored = false;
+
+    /**
+     * True once a page has been selected, after which the delayed jump leaves the pager alone.
+     */
+    private boolean mTabChosen = false;
 
     /**
      * 启动当前界面
@@ -200,4 +229,36 @@
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * Refreshes every page with user_id and its 1-based position, then moves to the starting tab
+     * unless a tab has already been selected.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each fragment gets its 1-based position as the second argument: the first gets
+            // "1", the class-feed page "2".
+            int pageNum = 1;
+            for (Fragment f : mFragments) {
+                MyFeedMessageFrag frag = (MyFeedMessageFrag) f;
+                frag.refresh(user_id, "" + pageNum);
+                pageNum++;
+            }
+            if (!mTabChosen) {
+                mViewPager.setCurrentItem(getStartItem());
+            }
+        }
+    };
+
+    /**
+     * The tab to open on: the saved one after recreation, otherwise the currentItem extra.
+     */
+    private int getStartItem() {
+        if (mRestored) {
+            return mIndex;
+        }
+        // currentItem defaults to 0, and ViewPager clamps values past the last page.
+        return getIntent().getIntExtra("currentItem", 0);
+    }
 }
